Binding an ID-card number to a user accepts whatever text arrives. Surrounding spaces, a lower-case check letter, or a number that is not a valid ID card all end up stored. The same card written as "…002x" and "…002X" is treated as two different numbers, so it could be bound to two accounts. A user also cannot remove a binding: a blank value is passed straight into the lookup and then stored.

Numbers should be cleaned up and checked before they are looked up or saved. Malformed numbers and bad check digits should be rejected with a clear message. Submitting a blank number should clear the current user's binding.

Today updateByUserId passes param.getIdcard() straight to baseMapper.getOneByIdcard. If no row comes back, it writes that same raw string onto the user's row through getSysUserInfo, setIdcard and updateById. If a row comes back for the same user it returns quietly. If the row belongs to another user it throws the "已被其它账号绑定" ServiceException. Nothing in between looks at the value itself. The duplicate check is only as good as the equality of the strings it compares, so two spellings of one card slip past it.

A mainland ID card has a fixed shape. It is either 15 digits, or 17 digits followed by a check character that is a digit or X. For the 18-character form, the check character is set by the standard weighted sum of the first 17 digits, modulo 11. Checking that shape in this method, and normalising the value once, covers both the bad-data problem and the duplicate-spelling problem. It also keeps the stored column consistent. I will trim the input and upper-case it with Locale.ROOT so the result does not depend on the server locale. Then I will match it against one pattern and, for 18-character values, verify the check character. A value that fails either test raises a ServiceException saying the format is wrong. That is the same exception type the method already throws, so callers handle it the same way.

Take "11010519491231002x" as an example. Today it is looked up and stored exactly like that, and a second account could later bind "11010519491231002X". With the change both become "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the value is accepted. The second account then hits the existing "already bound" branch. A typo such as "110105194912310021" is stored as-is today. After the change it is rejected, because the check character should be 'X' and not '1'.

Blank input needs its own path. A null value, or one that is only whitespace, normalises to null and no longer reaches getOneByIdcard. I treat that as a request to unbind. I cannot use setIdcard(null) followed by updateById for this. MyBatis-Plus by default skips null fields in updateById, so the column would silently keep its old value. Instead I use a lambda update wrapper that sets idcard to null and writes updateBy and updateDate. It targets the user's valid row through the same userId and isValid conditions that getSysUserInfo uses. If the user has no row there is nothing to clear, and the update simply touches nothing. Creating an empty row just to clear it would be pointless, so this path does not call getSysUserInfo.

I considered putting the validation on SaveUserParam as a bean-validation constraint instead. That would not cover the normalisation, which has to happen before the lookup, and it would not give the blank-means-unbind behaviour. It would also spread one rule across two layers. The binding rule already lives in this method, so the ID-card rule belongs next to it, as private helpers in this class. That way no name other code relies on changes.

For the normalised value, the lookup, the "same user" comparison and the stored value all use the cleaned string. The error message in the "bound to another account" branch keeps using param.getIdcard(), so that text stays exactly as it is today. The new format error echoes the cleaned value, which is what was actually checked.

One edge case concerns existing data. Rows saved earlier may hold a lower-case x or stray spaces. Whether getOneByIdcard still finds them with the upper-cased value depends on the mapper query and the column collation. With a typical case-insensitive collation it probably will, but that still has to be checked. Whitespace-padded legacy rows would need a one-off cleanup in any case. 15-digit numbers carry no check character, so they get only the shape check. Inputs with an embedded space or a full-width digit fail the pattern and are rejected rather than guessed at.

The header comment describes updateByUserId as binding only when no row is found. It needs to say that the number is normalised and validated first, and that a blank number clears the binding. That statement would otherwise become incomplete.

Tests should pin down several cases. A lower-case x is stored upper-case and collides with an existing upper-case binding on another account. "110105194912310021" is rejected with the format message, and so are a 16-digit value and a value with a letter in the middle. A valid 15-digit number binds. Whitespace around a valid number is trimmed before storing. A blank or null idcard clears the current user's binding, leaves other users' rows alone, and never calls getOneByIdcard. The unchanged branches should still behave as before: a number already bound to the same user returns without writing, and one bound to another user still throws the original message.

@@ -2,8 +2,10 @@
  * Reads and updates the per-user profile row in sys_user_info, keyed by user id. getSysUserInfo
  * fetches the user's valid row and, when there is none, inserts a new one holding just the user
  * id. Because of that, getUserInfo and updateByUserId always get an object to work with.
- * updateByUserId binds an ID-card number to a user only when getOneByIdcard finds no row for it,
- * and fails when the row it finds belongs to another user.
+ * updateByUserId first trims the ID-card number, upper-cases its check character and validates its
+ * format and check digit, failing on malformed numbers. A blank number clears the user's binding.
+ * Otherwise it binds the number to the user only when getOneByIdcard finds no row for it, and fails
+ * when the row it finds belongs to another user.
  */
 package cn.belrilia.radiationTraining.modules.sys.service.user.info.impl;
 
@@ -20,6 +22,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -58,14 +61,27 @@
 
     @Override
     public void updateByUserId(SaveUserParam param) {
+        String idcard = normalizeIdcard(param.getIdcard());
+
+        // 未填写身份证时解除当前用户的绑定（updateById会忽略null字段，故使用update wrapper）
+        if (idcard == null) {
+            this.update(Wrappers.<SysUserInfo>lambdaUpdate()
+                    .set(SysUserInfo::getIdcard, null)
+                    .set(SysUserInfo::getUpdateBy, param.getLoginUserId())
+                    .set(SysUserInfo::getUpdateDate, LocalDateTime.now())
+                    .eq(SysUserInfo::getUserId, param.getId())
+                    .eq(SysUserInfo::getIsValid, Constant.YES));
+            return;
+        }
+
         // 查询sys_user_info表里该身份证是否已存在
-        SysUserInfo info = baseMapper.getOneByIdcard(param.getIdcard());
+        SysUserInfo info = baseMapper.getOneByIdcard(idcard);
         SysUserInfo oldInfo = null;
 
         if (info == null) {
             // 身份证未被绑定，更新当前用户的身份证
             oldInfo = getSysUserInfo(param.getId());
-            oldInfo.setIdcard(param.getIdcard());
+            oldInfo.setIdcard(idcard);
             oldInfo.setUpdateBy(param.getLoginUserId());
             oldInfo.setUpdateDate(LocalDateTime.now());
             this.updateById(oldInfo);
@@ -80,6 +96,40 @@
     }
 
     /**
+     * 去除首尾空白并将末位校验码统一为大写；未填写时返回null，格式或校验位不正确时抛出异常。
+     */
+    private String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String value = idcard.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches(IDCARD_PATTERN) || (value.length() == 18 && !checkIdcardDigit(value))) {
+            throw new ServiceException(String.format("身份证号码（%s）格式不正确！", value));
+        }
+        return value;
+    }
+
+    /**
+     * 校验18位身份证的末位校验码。
+     */
+    private boolean checkIdcardDigit(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11) == idcard.charAt(17);
+    }
+
+    private static final String IDCARD_PATTERN = "^(\\d{15}|\\d{17}[\\dX])$";
+
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Set through the Lombok all-args constructor, which Spring uses for injection.
      */
     private final SysUserInfoConverter sysUserInfoConverter;
